The parser tests cover nesting and dynamic parameters only on the surface. Subqueries appear once in FROM, one level deep, and once in an IN. Parameters appear in a single select-list expression. Nothing shows how subqueries behave in joins, WHERE, HAVING, under their own ORDER BY/LIMIT, or several levels deep. Nothing shows that parameter numbering continues across clauses and into subqueries, or restarts when one parser parses another statement. These are exactly the places where a tree builder tends to go wrong, so the suite should pin them down.

The test class prints parse trees as compact strings through `tree`, and most cases compare a whole statement in one assertion. That format suits nested queries well. A subquery prints as a nested `SELECT(...)` with its five clauses, and an ORDER BY wrapper prints as `ORDER_BY(query, list, offset, count)`. Yet the existing cases hardly use that strength for nesting. `fromTakesSubqueriesAndJoins` has one FROM subquery, `select a from (select b from t) x`, one level deep with no clauses of its own. `expressionsFollowPrecedence` has one `not in (select x from y)` in a select-list expression. Nothing puts a subquery on the right side of a join, in HAVING, inside another subquery's WHERE, or gives a subquery its own ORDER BY and LIMIT.

Dynamic parameters are thinner still. The only case is `current_user() = ? and s.substr(a, ?) = ?`, which prints `AND(=(current_user(), ?0), =(substr(a, ?1), ?2))`. That shows the counter running left to right within one expression. It says nothing about the count running on from the select list into WHERE and HAVING, about a parameter inside a subquery taking its number in place, or about the count starting again at 0 for the next statement. The numbering is state the builder probably carries while it walks the tree. Every one of those boundaries is therefore a spot where an off-by-one, a reset in the wrong place or a leak between parses would show up.

I want two new test methods, one for nesting and one for parameter numbering. I also want a small extension to the error tests and a helper for the UnsupportedFeature check.

The nesting test walks the clauses. A scalar subquery in an expression, `a = (select max(b) from u)`, should print `=(a, SELECT([max(b)]; u; null; null; null))`. A two-level FROM nesting, `select a from (select b from (select c from t) y) x`, should print AS inside AS, each layer with its own alias. A subquery with its own `order by b limit 1` should show the `ORDER_BY` wrapper inside the AS rather than around the outer query. By the existing rule that a single limit value fills only the fourth operand, that is `ORDER_BY(SELECT([b]; t; null; null; null), [b], null, 1)`. The opposite case, an outer `order by a desc limit 3` over a FROM subquery, should keep the wrapper outside. A LEFT JOIN whose right side is `(select id from t2) s` should print `AS(SELECT(...), s)` as the fourth JOIN operand, following the join layout already documented in the file.

The last nesting case puts IN subqueries in both WHERE and HAVING. Inside the WHERE subquery sits a further NOT IN subquery, so one string shows that NOT IN keeps its own operator at depth two. It also shows that HAVING gets the second subquery rather than losing it.

For parameters, one statement uses the select list, WHERE and HAVING: `select ?, a from t where b = ? group by c having count(*) > ?`. Today nothing covers it. Under the new case it must print `SELECT([?0, a]; t; =(b, ?1); [c]; >(count(*), ?2))`. The subquery case is `select a from t where b = ? and c in (select d from u where e = ?) and f = ?`. The ANDs nest to the left as the file already documents, and the expected printout is `SELECT([a]; t; AND(AND(=(b, ?0), IN(c, SELECT([d]; u; =(e, ?1); null; null))), =(f, ?2)); null; null; null)`. The `?2` after the subquery is the point. A builder that numbered a subquery with a fresh counter would print `?0` there, or `?1` for the last one.

A FROM subquery case checks the same thing the other way round: the parameter in the derived table comes first in the text, so it gets `?0`, and the outer WHERE gets `?1`. A join condition with a parameter, and a parameter in the select list before it, complete the clause coverage.

Inside expressions I add an IN list of parameters, a unary minus applied to a parameter, and both CASE forms. The simple CASE is the interesting edge. The file documents that `case a when 1` is rewritten into the searched form, with `=(a, 1)` as the condition. When the operand is itself a parameter and there are two WHEN branches, the rewritten conditions probably reuse the same operand node. So `case ? when ? then 1 when ? then 2 end` should print `CASE(null, [=(?0, ?1), =(?0, ?2)], [1, 2], null)`. The operand keeps `?0` in both conditions and is not renumbered per copy. That is worth pinning, because a rewrite that re-visited the operand for each branch would hand out new numbers.

Restarting the count needs one parser reused across statements. The `parse` helper builds a new `Parser` for every call, so it cannot show this. The parameter test therefore builds its own instance and parses two statements with it: first one with a single `?`, then `select ? from t where b = ?`. The second must print `?0` and `?1`, not `?1` and `?2`.

`malformedStatementsGiveSyntaxErrors` already reuses a parser after a failed parse and checks that `select a from t` parses cleanly. I extend that sequence with a parameterised statement. After the error, a counter left half-advanced would otherwise go unnoticed, because the existing follow-up statement has no parameters.

The javadoc on `parse` says that only the last test reuses one instance. Once the parameter test also does, that sentence is false, so I reword it to say that the tests about state carried between parses build their own parser.

One more error case belongs with nesting. An unclosed FROM subquery, `select a from (select b from t x`, should be a SyntaxError at the end of the text. The existing `select a from` case fixes the convention that an error at end of input sits at the column equal to the text's length, 13 there. The new text is 32 characters long, so the expected column is 32.

The comma join is the one existing check written inline: `assertThrows` followed by an `assertEquals` on `ErrorCode.UnsupportedFeature`. I want the same check for a comma join inside a FROM subquery, so that a rejection at depth is not silently turned into a different error or accepted. Repeating the two-line pattern is clumsy. A private `unsupported` helper beside `syntaxError` does it once and returns the exception in case a later test wants to inspect it. The existing comma-join assertion becomes a call to that helper and checks exactly what it checked before, so nothing is loosened.

I considered making `tree` print positions or adding a generic tree walker that collects parameter indexes. But the whole-string comparison already shows each parameter at its place in the tree, and that is stronger than a list of indexes: it proves the number is attached to the right node. Positions on nodes would need accessors the file does not use today.

The file header describes the helpers, so I add a sentence there about `unsupported` and the new nesting and numbering coverage. That keeps the summary at the top true.

@@ -4,7 +4,9 @@
  * compact printout that recurses through identifiers, parameters, literals, node lists, selects
  * and calls, so a whole statement fits in one string. expr parses an expression as the first
  * select item of a query over t. syntaxError asserts a SyntaxError and returns the position held
- * as the exception's first argument.
+ * as the exception's first argument. unsupported asserts an UnsupportedFeature error instead, for
+ * statements that parse but cannot be built. The later tests nest queries inside every clause and
+ * check that dynamic parameters are numbered across clauses, subqueries and successive parses.
  */
 package kd.bos.flydb.core.sql.parser;
 
@@ -39,7 +41,7 @@
 
     /**
      * Each call builds a new Parser with the default config, so no state passes from one parse to
-     * the next; only the last test reuses one instance.
+     * the next; the tests about state carried between parses build and reuse their own instance.
      */
     private static SqlNode parse(String sql) {
         return new Parser(new ParserConfig()).parse(sql);
@@ -102,6 +104,16 @@
         return (SqlParserPosition) e.getArgs()[0];
     }
 
+    /**
+     * Like syntaxError, for statements the grammar accepts but the parser rejects as an
+     * unsupported feature.
+     */
+    private static CoreException unsupported(String sql) {
+        CoreException e = assertThrows(CoreException.class, () -> parse(sql));
+        assertEquals(ErrorCode.UnsupportedFeature, e.getErrorCode());
+        return e;
+    }
+
     @Test
     public void selectKeepsEveryClause() {
         // "d e" is an implicit alias and prints the same as "b AS c"; in "s.t t", t is the alias
@@ -133,9 +145,33 @@
                 tree(parse("select a from t1 right join t2 on 1 = 1 full outer join t3 on 2 = 2")));
         // CROSS JOIN is reported by ASTBuilder at CROSS (its character offset), a comma join as unsupported
         assertEquals(17, syntaxError("select a from t1 cross join t2").getColumn());
-        // A comma between tables gives UnsupportedFeature rather than SyntaxError.
-        CoreException e = assertThrows(CoreException.class, () -> parse("select a from t1, t2"));
-        assertEquals(ErrorCode.UnsupportedFeature, e.getErrorCode());
+        // A comma between tables gives UnsupportedFeature rather than SyntaxError, also inside a
+        // FROM subquery.
+        unsupported("select a from t1, t2");
+        unsupported("select a from (select b from t1, t2) x");
+    }
+
+    @Test
+    public void subqueriesNestInEveryClause() {
+        // A subquery in an expression is a SELECT operand of the call around it.
+        assertEquals("=(a, SELECT([max(b)]; u; null; null; null))", expr("a = (select max(b) from u)"));
+        // FROM subqueries nest to any depth, each under AS with its own alias.
+        assertEquals("SELECT([a]; AS(SELECT([b]; AS(SELECT([c]; t; null; null; null), y); null; null; null), x); null; null; null)",
+                tree(parse("select a from (select b from (select c from t) y) x")));
+        // ORDER BY and LIMIT inside a subquery wrap only the inner SELECT.
+        assertEquals("SELECT([a]; AS(ORDER_BY(SELECT([b]; t; null; null; null), [b], null, 1), x); null; null; null)",
+                tree(parse("select a from (select b from t order by b limit 1) x")));
+        // The outer ORDER BY stays outside the FROM subquery.
+        assertEquals("ORDER_BY(SELECT([a]; AS(SELECT([a]; t; null; null; null), x); null; null; null), [DESC(a)], null, 3)",
+                tree(parse("select a from (select a from t) x order by a desc limit 3")));
+        // A subquery may stand on the right side of a join.
+        assertEquals("SELECT([a]; JOIN(t1, 'LEFT', 'ON', AS(SELECT([id]; t2; null; null; null), s), =(t1.id, s.id)); null; null; null)",
+                tree(parse("select a from t1 left join (select id from t2) s on t1.id = s.id")));
+        // WHERE and HAVING take IN subqueries, and NOT IN keeps its own operator one level deeper.
+        assertEquals("SELECT([a]; t; IN(b, SELECT([c]; u; NOT IN(d, SELECT([e]; v; null; null; null)); null; null)); [a]; "
+                        + "IN(a, SELECT([f]; w; null; null; null)))",
+                tree(parse("select a from t where b in (select c from u where d not in (select e from v))"
+                        + " group by a having a in (select f from w)")));
     }
 
     @Test
@@ -173,6 +209,30 @@
     }
 
     @Test
+    public void dynamicParametersNumberAcrossClauses() {
+        // One count runs through the select list, WHERE and HAVING in the order of the text.
+        assertEquals("SELECT([?0, a]; t; =(b, ?1); [c]; >(count(*), ?2))",
+                tree(parse("select ?, a from t where b = ? group by c having count(*) > ?")));
+        // A parameter inside a subquery takes its number in place, and the count goes on after it.
+        assertEquals("SELECT([a]; t; AND(AND(=(b, ?0), IN(c, SELECT([d]; u; =(e, ?1); null; null))), =(f, ?2)); null; null; null)",
+                tree(parse("select a from t where b = ? and c in (select d from u where e = ?) and f = ?")));
+        assertEquals("SELECT([a]; AS(SELECT([b]; t; =(c, ?0); null; null), x); =(a, ?1); null; null)",
+                tree(parse("select a from (select b from t where c = ?) x where a = ?")));
+        assertEquals("SELECT([?0]; JOIN(t1, 'INNER', 'ON', t2, =(t1.id, ?1)); null; null; null)",
+                tree(parse("select ? from t1 inner join t2 on t1.id = ?")));
+        // IN lists, unary minus and the searched CASE number their parameters like any operand.
+        assertEquals("IN(a, [?0, ?1])", expr("a in (?, ?)"));
+        assertEquals("unary('-', ?0)", expr("-?"));
+        assertEquals("CASE(null, [>(a, ?0)], [?1], ?2)", expr("case when a > ? then ? else ? end"));
+        // A simple CASE keeps the operand's number in every condition it is turned into.
+        assertEquals("CASE(null, [=(?0, ?1), =(?0, ?2)], [1, 2], null)", expr("case ? when ? then 1 when ? then 2 end"));
+        // The count starts at 0 for every statement, also when one parser parses several.
+        Parser parser = new Parser(new ParserConfig());
+        assertEquals("SELECT([a]; t; =(b, ?0); null; null)", tree(parser.parse("select a from t where b = ?")));
+        assertEquals("SELECT([?0]; t; =(b, ?1); null; null)", tree(parser.parse("select ? from t where b = ?")));
+    }
+
+    @Test
     public void literalsGetTheirJavaValues() {
         SqlNodeList items = ((SqlSelect) parse("select 12, 3000000000, 12L, 1.50, .5, 1.5E2, TRUE, false, null, 'it''s'"
                 + ", date '2020-01-02', {ts '2020-01-02 10:11:12'}, {T '10:11:12'} from t")).getSelectList();
@@ -239,9 +299,13 @@
         assertEquals(22, syntaxError("select a from t where exists (select 1)").getColumn());
         assertEquals(17, syntaxError("select a from t1 join t2 on a = b").getColumn());
         assertEquals(7, syntaxError("select distinct a from t").getColumn());
+        // An unclosed FROM subquery is reported at the end of the text, column 32.
+        assertEquals(32, syntaxError("select a from (select b from t x").getColumn());
         // a parser that met an error parses the next statement afresh
         Parser parser = new Parser(new ParserConfig());
         assertThrows(CoreException.class, () -> parser.parse("select a from"));
         assertEquals("SELECT([a]; t; null; null; null)", tree(parser.parse("select a from t")));
+        // and numbers its dynamic parameters from 0 again
+        assertEquals("SELECT([a]; t; =(b, ?0); null; null)", tree(parser.parse("select a from t where b = ?")));
     }
 }
